The account tests only ever log in as one user at a time. Nothing checks that two different accounts get different uids, or that logging in after another user has been active switches back to the right one. A backend or token store that returned the same uid for everyone would still pass. Add a case that covers two accounts in turn, using the same register and login flow.

The flow test registers "tom", reads the uid from TokenUtil.getUid, logs out through UserInfoActivity's tv_logout and logs back in as "tom". The last check is that the uid matches the one from registration. The cancel test registers "ann" in the same way, but only ever with one account in play. So if every registration returned the same uid, or login ignored the name and restored whatever uid was last stored, both tests would still pass. The uid is what the info screen shows as the user's id, so mixing it up between accounts is the failure most worth catching here.

I want a test that registers "tom", logs out, registers "ann", logs out, then logs in as "tom" again. It should check three things: both uids are non-empty, they differ, and the final login gives back tom's uid rather than ann's. With the current lines there is no check that "tom" and "ann" end up with distinct uids. With the new test, equal uids fail the assertFalse, and a login that kept ann's uid fails the final assertEquals.

Two supporting pieces are needed, and both come from what the file already does. First, the test needs an intent for LoginActivity after the first sign-up. Walking back through MainActivity's my page, as the flow test does, would drag in the fragment setup for no gain. Instead I build the intent directly with new Intent(main, LoginActivity.class). signUp only asserts that the component class is LoginActivity, and the empty-name test already shows that LoginActivity works with no extras. The first login intent still comes from MainActivity starting the login screen itself while nobody is logged in, as in the cancel test. Second, logging out happens twice, so I put it in a small private helper. It builds UserInfoActivity with no intent, which the cancel test already does, taps tv_logout, and asserts what the flow test asserts: the uid is empty at once and the screen is finishing. I leave the flow test's inline logout alone rather than rewriting a passing case. The helper is private, so signUp's public signature is unchanged and the existing signUp call from the Vip test behaves exactly as before.

One edge case is backend state. The flow test and the cancel test already register "tom" and "ann" separately, so each test probably starts from a clean backend in AppTest; reusing those names is consistent with that. I avoid assertNotEquals so that no new import is needed; assertFalse(tom.equals(ann)) says the same thing with what is already imported. Each sign-up still waits on login::isFinishing inside signUp, so every uid is read only after the backend answer has been handled.

The test should pin down three things. A second account gets a non-empty uid of its own. Logging out between accounts really clears the stored uid. Logging in by name and password restores the first account's uid even after another account was the last one stored.

@@ -48,6 +48,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Logs out through the info screen, which clears the uid at once and closes itself. */
+    private static void logout() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.tv_logout).performClick();
+        assertEquals("", TokenUtil.getUid());
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -104,6 +112,28 @@
     }
 
     @Test
+    public void aSecondAccountGetsItsOwnUidAndLoginSwitchesBackToTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No one is logged in, so MainActivity starts the login screen itself.
+        signUp(shadowOf(main).getNextStartedActivity(), "tom", "pw1", R.id.tv_register);
+        String tom = TokenUtil.getUid();
+        assertFalse(tom.isEmpty());
+        logout();
+
+        // Later sign-ups open LoginActivity directly; signUp only checks the component.
+        signUp(new Intent(main, LoginActivity.class), "ann", "pw2", R.id.tv_register);
+        String ann = TokenUtil.getUid();
+        assertFalse(ann.isEmpty());
+        // Each account has a uid of its own.
+        assertFalse(tom.equals(ann));
+        logout();
+
+        // Logging in by name and password restores the first account, not the last one stored.
+        signUp(new Intent(main, LoginActivity.class), "tom", "pw1", R.id.tv_login);
+        assertEquals(tom, TokenUtil.getUid());
+    }
+
+    @Test
     public void anEmptyNameOrPasswordIsRefusedBeforeAnythingIsSent() {
         // Built without an intent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
